When the CPU temperature read fails, the home tile keeps using the previous reading. If the temperature service throws after a good read, the bubble can be shown again with the old value, and its show event is counted again. A NaN or infinite reading is not rejected either. When the temperature is unreadable, the bubble that is already showing stays up with stale text. A failed, NaN, infinite or non-positive read should count as unreadable and hide the bubble. The click event should then report 0 rather than the stale value.

Today bind assigns the service result straight to the cpuTemp field inside a try block with an empty catch. The field comment states the consequence: when the read throws, cpuTemp keeps its previous value. The next check is cpuTemp <= 0. A stale positive value from an earlier bind passes that check and goes on to the cooldown and level checks. If those still hold, the show counter under "sp_key_cpu_cubble_size" is incremented and a show event is logged. The bubble text is then set again from a temperature that was never read this time.

Suppose the first bind reads 45.0. With the cooldown over and the level at 1, the bubble shows the formatted 45 and the counter goes to 1. On the next bind the service throws. Under the present lines cpuTemp is still 45.0, so the counter goes to 2, another show event is logged, and the visible bubble keeps "45" as though it were fresh. Under the new lines the failed read stores 0. The unreadable branch reloads the icon, cancels any running fade and hides the bubble. No show event is logged.

The comparison cpuTemp <= 0 is false for NaN, so a NaN reading falls through to getTempLevel and formatTemperature. Positive infinity also passes. What CpuTempLevel makes of NaN still has to be checked. If it returns 1, the bubble probably shows a formatted NaN or Infinity. Neither value is a temperature, so I want both treated like a failed read. With the new code a NaN result becomes 0 and takes the same hiding path as a throw.

The unreadable branch today reloads the icon and, as its comment says, leaves the bubble's visibility alone. A bubble made visible by a previous good bind therefore stays up with its old text after the sensor stops answering. Every other failing check in bind cancels the animator and sets the guide to GONE. The unreadable case should do the same, for the same reason: a bubble should only stand on a reading that passed all the checks in the current bind.

I move the read and the validation into one small private method that returns either a finite positive temperature or 0. Keeping the existing cpuTemp <= 0 test as the single unreadable signal means the rest of bind needs no new condition. I considered reading into a local in bind and keeping cpuTemp at its last good value for the click log. That would leave the click event reporting a temperature the tile no longer stands behind, and the task is exactly to stop reusing old readings. So cpuTemp now always holds the result of the latest read, with 0 for unreadable.

Callers will notice this in the click event. After a failed read the temperature argument of logClickEvent is "0.0" instead of the stale value. The duration argument still depends only on sBubbleShownTime and the click time, and this work leaves sBubbleShownTime alone. The construction path used by HomeBottomViewFactory and the public methods keep their signatures. The preference keys, the cooldown default and the status and threat checks stay exactly as they are.

Comments that become false have to be mended. The class header says the bubble needs a positive temperature and lists the checks whose failure hides it, so it gains the finiteness requirement and the temperature check. The field comment about keeping the previous value on a throw is replaced with the new rule. The comment on the unreadable branch no longer says visibility is left as it is.

A test should pin down a few cases. Stub the temperature service to return 45, then to throw, and bind twice. The guide must end up GONE, the show counter must stay at 1, and a click must log "0.0". The same two binds with NaN, positive infinity and -3 as the second reading must give the same result. A plain 45 on both binds must still keep the bubble visible with new text, without replaying the fade.

@@ -1,8 +1,9 @@
 /*
  * Home-screen bottom tile for the CPU cooler that can show a temperature bubble above its icon.
  * bind shows the bubble only when NetworkStatus is 1, 2 or 5, no threats are counted, the
- * temperature is positive, the click cooldown is over and the temperature level is 1. It hides the
- * bubble when the status, threat, cooldown or level check fails. A click logs how long the bubble
+ * temperature reads as a finite positive value, the click cooldown is over and the temperature
+ * level is 1. It hides the bubble when the status, threat, temperature, cooldown or level check
+ * fails. A click logs how long the bubble
  * was up and records the click time that starts the next cooldown. It then forwards the item type
  * to the item's listener.
  */
@@ -27,8 +28,8 @@
     private TextView title;
 
     /**
-     * Last temperature read in bind, reused by the click event. It keeps its previous value when
-     * the read throws.
+     * Last temperature read in bind, reused by the click event. A read that throws or gives a
+     * NaN, infinite or non-positive value stores 0, so an earlier reading is never reused.
      */
     private float cpuTemp = 0;
 
@@ -68,18 +69,17 @@
                 guide.setVisibility(View.GONE);
                 return;
             }
-            try {
-                // Any exception from the temperature service is swallowed, leaving cpuTemp at its
-                // last value (0 on the first bind).
-                cpuTemp = CpuTempManager.getCpuTempService(context).getCpuTemp();
-            } catch (Exception e) {
-            }
-            // A non-positive temperature counts as unreadable. The icon is reloaded and the
-            // bubble's visibility is left as it is.
+            // A failed or invalid read gives 0, which counts as unreadable.
+            cpuTemp = readCpuTemp(context);
+            // An unreadable temperature reloads the icon and hides the bubble, so it never keeps
+            // showing text from an earlier reading.
             if (cpuTemp <= 0) {
                 if (icon != null) {
                     Glide.with(context).load(R.drawable.icon_cpu_cooler).into(icon);
                 }
+                if (animator != null) animator.cancel();
+                guide.setVisibility(View.GONE);
+                return;
             } else {
                 if (isCpuCooldownOver(context)){
                     int mCpuCubbleLevel = CpuTempLevel.getTempLevel(context,cpuTemp);
@@ -133,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Reads the CPU temperature. A read that throws, or a value that is NaN, infinite or not
+     * positive, counts as unreadable and gives 0.
+     */
+    private float readCpuTemp(Context ctx) {
+        float temp;
+        try {
+            temp = CpuTempManager.getCpuTempService(ctx).getCpuTemp();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Float.isNaN(temp) || Float.isInfinite(temp) || temp <= 0) {
+            return 0;
+        }
+        return temp;
+    }
+
     public long getLastClickTime(Context context) {
         return PrefsUtils.getLong(context, "key_isclick_cputemp_menu", 0l);
     }
